Popup windows that a payment page opens are only half supported. The back key ignores an open popup: it either moves the page underneath or leaves the popup without any handling. Downloads started in a popup are not picked up, and a popup stays on top when a new payment URL is loaded. Popups should behave like the main page. Back should walk the topmost popup's history and then close it, downloads should work there, and loading a new URL should close popups. Closing a popup should also close any it opened and return focus.

The payment page runs in a main WebView, and script popups become additional WebViews that onCreateWindow adds as children of the view that asked for them. Bank confirmation steps are a likely use of such windows, so a popup is probably a normal part of paying. The code, however, treats a popup as much less than the main page.

The difference lies in the setup. createUi gives the main WebView its settings, a CustomDownloadListener, a CustomKeyListener, the web client and a chrome client. onCreateWindow gives a popup only applySettings, a chrome client and the shared web client. A popup therefore has no download listener and no key listener, and a file offered inside it never reaches onDownloadStart.

The key listener has a second problem. Even when it does receive the back key, onKey only asks webView.canGoBack() and calls webView.goBack(), and webView there is the fragment's main view. Nothing in that method knows that a popup may be covering that view.

Take a main page with some history that opens one popup with no history of its own. If the main WebView holds the focus, pressing back today calls goBack() on the main page, so the page underneath moves while the popup stays on screen. If the user has tapped into the popup and it holds the focus, Android dispatches the key to the popup, which has no listener, so the press falls through to the normal back handling and probably leaves the payment screen. With the new behaviour both cases give the same result: the popup has nothing to go back to, so it closes, onKey returns true, and the main page's history is untouched. The next press then walks the main page's history as before.

The first thing I need is a single setup routine for every window. I put the settings, both listeners and both clients into setUpWindow, and call it from createUi and from onCreateWindow. I could instead add the two missing listener calls to onCreateWindow, but two parallel setup lists are how the popup fell behind in the first place. The third-party cookie call stays in createUi for the main WebView only, because changing cookie policy for popups is a separate decision.

CustomWebChromeClient has to become an inner class for this, since it now uses the fragment's setup and close logic. CustomDownloadListener and CustomKeyListener are already inner classes, so this follows the file's pattern. Its constructor property webView still hides the fragment's property of the same name, which is what I want: a popup is built from the context of the window that the client serves. In onCreateWindow I call setUpWindow on newWebView directly instead of inside an apply block, because there the name webViewClient would resolve to the new view's own client and not to the shared one.

To find the topmost popup I considered keeping a list of open popups in the fragment. That list would have to match the view tree after every open and close, and it would have to be emptied whenever the fragment builds a new view. It can also give the wrong answer. If the main page opens A and then C, and A later opens B, the newest window is B, yet B sits inside A and underneath C.

The view tree already holds the right answer, because each popup is a child of its opener. So popups() returns the WebView children of a window in child order, and goBackInWindows starts at the main view and follows the last popup until a window has none. In the A, B and C case it stops at C, which is the window the user sees. Filtering by type matters, since a WebView may have other child views that are not popups.

Closing needs one shared path as well. Today onCloseWindow checks that the parent is a WebView, removes the window and destroys it. I move that into closePopup, so that a script close, the back key and a new URL all do the same work. The parent check stays first. A window whose parent is not a WebView, such as the main one, is still left completely alone, and its popups are not touched either.

Nested popups need care. If the main page opens A, A opens B, and script closes A, the present code removes and destroys A only; B disappears with its parent but is never destroyed itself. closePopup closes the popups of A first, so B is removed and destroyed before A. popups() builds a new list on each call, so removing views while iterating over it is safe.

Focus is the other detail of closing. When a focused child is removed, Android does not reliably give the focus to its parent, and a key listener only runs on the focused view. Without help, the back press after closing a popup could miss the main page's history. closePopup therefore records whether the popup had focus and, if so, requests focus for the parent. If the popup did not have focus, nothing moves.

One back press must not count twice. onKey acts only on ACTION_DOWN, and the matching ACTION_UP may now arrive at the parent that has just received the focus. The listener returns false for ACTION_UP, and the activity acts on a back release only if it also saw the press, which was consumed. So closing a popup does not also leave the screen. The key goes to a single focused view, so having the listener on every window does not run it twice either.

updateUrl has the same blind spot. It hides the main WebView, loads the new URL into it and says nothing about popups, so a window opened by the previous page would be covering the new page once the main view is shown again. Closing the main window's popups before the load fixes that. Values that are not Some still do nothing, so open popups survive them just as the current page does.

Tests should pin down a few sequences. With one popup that has no history, a back ACTION_DOWN should return true, leave the main WebView without popup children and not call goBack() on it. With a popup that has history, the same press should go back inside the popup and keep it open. With no popup and no history, onKey should still return false. A nested pair should be fully destroyed when the outer window closes, a new Some URL should leave no popups, and a download started in a popup should reach the download helper. Whether the test environment's WebView supports child windows and focus well enough for all of this still has to be checked.

@@ -5,8 +5,9 @@
  * through CustomWebViewClient into shouldOverrideUrlLoading. That method matches http(s) redirects
  * on known hosts with /deposit or /withdraw, sends other non-app schemes to external activities,
  * and maps app-scheme authorities to analytics events plus notifications or dialogs. Script popups
- * become child WebViews that share the same client, downloads go to the activity's download
- * helper, and the back key walks the WebView history first.
+ * become child WebViews that are set up like the main one and share the same client, downloads go
+ * to the activity's download helper, and the back key walks the history of the topmost window
+ * first, then closes it if it is a popup.
  */
 package com.meldalor.payments.impl.fon.ui.view.child
 
@@ -98,19 +99,15 @@
             progressBar = findViewById(R.id.progress_bar)
 
             with(webView) {
-                // Settings are applied before any URL loads. Popup WebViews get the same settings
-                // through applySettings in onCreateWindow.
-                settings.applySettings()
-                setDownloadListener(CustomDownloadListener())
-                setOnKeyListener(CustomKeyListener())
-                // The chrome client also receives this same client instance, so pages in popup
-                // windows go through the same redirect handling and page-finished callback.
-                val customWebViewClient = CustomWebViewClient(
-                    ::onPageFinished,
-                    ::shouldOverrideUrlLoading
-                )
-                webViewClient = customWebViewClient
-                webChromeClient = CustomWebChromeClient(this, customWebViewClient)
+                // The window is set up before any URL loads. Popups are set up in the same way and
+                // with this same client instance, so their pages go through the same redirect
+                // handling and page-finished callback.
+                setUpWindow(
+                    CustomWebViewClient(
+                        ::onPageFinished,
+                        ::shouldOverrideUrlLoading
+                    )
+                )
                 // setAcceptThirdPartyCookies exists only from API 21, so older devices keep the
                 // platform default.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -134,6 +131,9 @@
      */
     private fun updateUrl(url: Optional<String>) {
         if (url is Some) {
+            // Popups belong to the page being replaced and would otherwise cover the new one.
+            webView.popups().forEach(::closePopup)
+
             if (!progressBar.isVisible) {
                 progressBar.isVisible = true
             }
@@ -157,6 +157,60 @@
 
         if (!webView.isVisible) {
             webView.isVisible = true
+        }
+    }
+
+    /**
+     * Prepares the main WebView and every popup alike, so a popup has the same settings, downloads,
+     * back key handling and redirect rules as the page that opened it.
+     */
+    private fun WebView.setUpWindow(client: WebViewClient) {
+        settings.applySettings()
+        setDownloadListener(CustomDownloadListener())
+        setOnKeyListener(CustomKeyListener())
+        webViewClient = client
+        webChromeClient = CustomWebChromeClient(this, client)
+    }
+
+    /**
+     * Popups opened by this window, the topmost last. onCreateWindow adds each of them as a child
+     * of the requesting WebView. Child views of other types are skipped.
+     */
+    private fun WebView.popups(): List<WebView> =
+        (0 until childCount).map { getChildAt(it) }.filterIsInstance<WebView>()
+
+    /**
+     * Goes back in the topmost window, or closes it when it is a popup without history. Returns
+     * false when only the main WebView is left and it has no history.
+     */
+    private fun goBackInWindows(): Boolean {
+        val topWindow = generateSequence(webView) { it.popups().lastOrNull() }.last()
+        return when {
+            topWindow.canGoBack() -> {
+                topWindow.goBack()
+                true
+            }
+            topWindow !== webView -> {
+                closePopup(topWindow)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Removes and destroys a popup together with the popups it opened. A window whose parent is
+     * not a WebView, such as the main one, is left alone.
+     */
+    private fun closePopup(popup: WebView) {
+        val parent = popup.parent as? WebView ?: return
+        popup.popups().forEach(::closePopup)
+        val hadFocus = popup.hasFocus()
+        parent.removeView(popup)
+        popup.destroy()
+        // The key listener only runs on the focused window, so the focus goes back to the opener.
+        if (hadFocus) {
+            parent.requestFocus()
         }
     }
 
@@ -403,9 +457,10 @@
     }
 
     /**
-     * webView is the view this client serves. Its context is used to build popup WebViews.
-     */
-    private class CustomWebChromeClient(
+     * webView is the view this client serves. Its context is used to build popup WebViews. An
+     * inner class, so it can reach setUpWindow and closePopup.
+     */
+    private inner class CustomWebChromeClient(
         private val webView: WebView,
         private val webViewClient: WebViewClient
     ) :
@@ -427,26 +482,20 @@
             return if (view == null) {
                 false
             } else {
-                val newWebView = WebView(webView.context).apply {
-                    settings.applySettings()
-                }
+                val newWebView = WebView(webView.context)
+                newWebView.setUpWindow(webViewClient)
                 view.addView(newWebView)
                 (resultMsg?.obj as? WebView.WebViewTransport)?.webView = newWebView
                 resultMsg?.sendToTarget()
-                newWebView.webChromeClient = CustomWebChromeClient(newWebView, webViewClient)
-                newWebView.webViewClient = webViewClient
                 true
             }
         }
 
-        // A popup closed by script is taken out of its parent WebView and destroyed.
+        // A popup closed by script goes the same way as one closed with the back key.
         override fun onCloseWindow(window: WebView?) {
-            if (window == null) return
-            // Only a window whose parent is a WebView, like those added in onCreateWindow, is
-            // removed. Any other window is left alone.
-            val parent = window.parent as? WebView ?: return
-            parent.removeView(window)
-            window.destroy()
+            if (window != null) {
+                closePopup(window)
+            }
         }
 
         // Falls back to a 1x1 bitmap when no default poster is available
@@ -475,18 +524,15 @@
     }
 
     /**
-     * Attached only to the main WebView, not to popups. The back key is consumed only on
-     * ACTION_DOWN while history exists. ACTION_UP and empty history return false, so the press
-     * goes on to the normal back handling.
+     * Attached to the main WebView and to popups, because only the focused one gets the key. The
+     * back key is consumed only on ACTION_DOWN while a popup is open or history exists. Otherwise
+     * false is returned, so the press goes on to the normal back handling.
      */
     private inner class CustomKeyListener : View.OnKeyListener {
 
         override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
             if (event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                if (webView.canGoBack()) {
-                    webView.goBack()
-                    return true
-                }
+                return goBackInWindows()
             }
             return false
         }
